When the shared day has no allowance recorded, the share summary is built from a blank allowance, so the day's calories appear without a meaningful goal or budget even if the user set one a few days earlier. Callers should be able to ask for such a day to use the goal and budget of the most recent allowance recorded before it. A day with its own allowance must keep using that one, and later allowances must never be used. Callers that do not ask must get exactly the summary they get today.

The allowance part of the summary comes from a query bounded at both ends by the requested day. It sorts by "timestamp" ascending, converts the documents and takes the first one, or a new Allowance() if there is none. A defaultIfEmpty further down supplies the same blank object when the query completes without a value. Either way, a day with nothing recorded ends up with an Allowance that nobody filled in.

The combiner then reads goalEnum and budget from that blank object, with Goal.UNKNOWN and 0.0 as fallbacks for nulls. The shared result therefore probably shows an unknown goal and a zero budget next to real calorie sums. Nothing in this path looks before the start of the day, so an allowance recorded the evening before is never considered.

Whether that is wrong depends on what the summary is for. A strict reading of one day is legitimate, and it is what ShareViewModel gets now through execute(day, month, year). So I want the look-back to be something a caller requests, through a trailing Boolean parameter, carryAllowance, that defaults to false. The existing three-argument call still compiles and keeps its meaning, and the constructor stays untouched, so the places that build the use case need nothing.

The tempting shortcut is to drop the lower bound from the existing query and take the latest allowance up to the end of the day. That would quietly change days with more than one allowance. Suppose a day has one at 08:00 with budget 1800 and another at 20:00 with budget 2000. The present ascending order picks 1800, while a descending query over everything would pick 2000. I prefer to leave the day query as it is and run a second query only when the first finds nothing.

That second query sorts by "timestamp" descending, accepts only values strictly less than the start of the day, and stops at one document. The strict comparison matters because the day query is inclusive at its start: an allowance stamped exactly at the start belongs to the day, and the two queries should not overlap. Because the upper limit is the start of the requested day, an allowance recorded later can never leak into an older summary.

To chain the two, I need the first lookup to say "nothing found" and not hide it behind a blank object. The present map step turns a snapshot without usable documents into Allowance() straight away, which a later switchIfEmpty could not tell from a real result. A small private function, findAllowance, takes a query and completes empty when no allowance comes out of it, whether the snapshot holds no documents or the library itself completes without a value. Both lookups share it, and the blank Allowance() is applied once, by the defaultIfEmpty that is already at the end of the chain.

Take an allowance with budget 2000 recorded on Monday and nothing on Tuesday or Wednesday. Sharing Wednesday today uses a blank Allowance(), and it still does when carryAllowance is left at false, because the fallback is then Maybe.empty(). With carryAllowance set to true, the day query comes back empty, the look-back finds Monday's document, and the summary carries Monday's goal together with the budget of 2000. If the user had recorded nothing before Wednesday either, both lookups are empty and the blank Allowance() appears as before.

There are two costs to accept. A day without an allowance needs one more read when the option is on, and it runs after the day query and not beside it. A day that has its own allowance pays nothing extra, since switchIfEmpty subscribes to the fallback only on an empty result. An error in the look-back also fails the whole Single, which I think is right: silently sharing a blank budget after asking for a carried one would be misleading.

I am not putting an age limit on the look-back. An allowance from months ago is still the last one the user recorded before that day, and any cut-off would be a number I made up. If several earlier allowances share a day, the latest wins, since that is the one in force when the requested day begins. This differs from the first-of-the-day choice within the requested day, so the comment on execute should spell out what is carried.

Tests should pin down four cases: the option off with only an earlier allowance, which must still give the blank values; the option on with the same data, which must give the earlier goal and budget; the option on with an allowance inside the day, which must win over the earlier one; and the option on with only a later allowance, which must be ignored. An allowance stamped exactly at the day's start is worth a fifth case, because it guards the boundary between the two queries.

@@ -5,6 +5,10 @@
  * scheduler and are zipped, so the result emits only after all three finish, and a failure in any
  * of them fails the whole Single. The combiner takes goal and budget from the allowance and sums
  * the calories eaten and the calories burned.
+ *
+ * On request, a day without an allowance takes the latest one recorded before it. That needs a
+ * further query, which runs only after the day's own allowance query has come back empty, and whose
+ * failure fails the Single too.
  */
 package com.galvera.domain.usecase.share
 
@@ -18,7 +22,9 @@
 import com.galvera.data.base.model.constant.Goal
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.firestore.Query
 import rxfirebase3.RxFirestore
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function3
 
@@ -29,14 +35,23 @@
     private val schedulersFacade: SchedulerProvider
 ) {
 
+    /**
+     * Loads the summary of the given day.
+     *
+     * With [carryAllowance] set, a day that has no allowance of its own uses the goal and budget of
+     * the latest allowance recorded before that day, however old it is. Otherwise, or if there is
+     * no earlier allowance either, such a day is summed up with a blank [Allowance].
+     */
     fun execute(
         day: Int,
         month: Int,
-        year: Int
+        year: Int,
+        carryAllowance: Boolean = false
     ): Single<ShareInformation> {
         // Both bounds are computed once, when execute is called, not at subscription. Both ends
         // are inclusive. The allowance query filters on "timestamp", while the intake and outtake
-        // queries filter on "time".
+        // queries filter on "time". The look-back for an earlier allowance excludes the start, which
+        // already belongs to the day.
         val firTimestampStart = calendarProvider.firTimestampForSpecificDayStart(year, month, day)
         val firTimestampEnd = calendarProvider.firTimestampForSpecificDayEnd(year, month, day)
 
@@ -46,17 +61,25 @@
             .fromCallable { firebaseAuth.currentUser }
             .map(FirebaseUser::getUid)
             .flatMap { uid ->
+                val earlierAllowance = if (carryAllowance) {
+                    findAllowance(
+                        databaseProvider.firAllowanceDatabase(uid)
+                            .orderBy("timestamp", Query.Direction.DESCENDING)
+                            .whereLessThan("timestamp", firTimestampStart)
+                            .limit(1)
+                    )
+                } else {
+                    Maybe.empty<Allowance>()
+                }
+
                 Single.zip(
-                    RxFirestore.getCollection(
+                    findAllowance(
                         databaseProvider.firAllowanceDatabase(uid)
                             .orderBy("timestamp")
                             .whereGreaterThanOrEqualTo("timestamp", firTimestampStart)
                             .whereLessThanOrEqualTo("timestamp", firTimestampEnd)
-                    ).map { querySnapshot ->
-                        querySnapshot.documents
-                            .mapNotNull { it.toObject(Allowance::class.java) }
-                            .firstOrNull() ?: Allowance()
-                    }
+                    )
+                        .switchIfEmpty(earlierAllowance)
                         .subscribeOn(schedulersFacade.io)
                         .defaultIfEmpty(Allowance()),
                     RxFirestore.getCollection(
@@ -92,4 +115,15 @@
                 )
             }
     }
+
+    // Emits the first allowance in the query's order, or completes empty if there is none.
+    private fun findAllowance(query: Query): Maybe<Allowance> {
+        return RxFirestore.getCollection(query)
+            .flatMap { querySnapshot ->
+                val allowance = querySnapshot.documents
+                    .mapNotNull { it.toObject(Allowance::class.java) }
+                    .firstOrNull()
+                if (allowance == null) Maybe.empty<Allowance>() else Maybe.just(allowance)
+            }
+    }
 }
